The reply's status block holds a raw int success code, and deciding whether a call succeeded is left to each caller, which compares it against the literal 1 itself. The meaning of "success" should live with the status block, so screens ask it directly instead of repeating the magic value. Existing accessors, field names and the reply format must stay as they are.

RetstatusBean holds success as a plain int with a getter and setter. Its field comment describes a check such as success == 1, and that is how the dispatch-in-transit screen uses it: it calls getRetstatus().getSuccess() == 1 and branches on the result. So the rule for what the server's code means sits in the caller, not in the type that models the code. Every other screen built on a reply like this would probably copy the same literal, and a change to the success code would mean finding each copy.

I want the bean to answer the question itself. I'll give RetstatusBean a private static final SUCCESS_CODE of 1 and a succeeded() method that returns success == SUCCESS_CODE. The class comment will then name succeeded() as the one place that decides success, and the field comment will point at it instead of at a literal check. One option would be an isSuccess() or getSucceeded() accessor, which reads like ordinary bean style. I am avoiding that on purpose. A binder that maps accessors to properties could take such a method for a "success" property and clash with the existing int getter, or write an extra key when it serialises. A name without a get or is prefix keeps the reply's property set exactly as it is. The constant is static, so a field-based binder skips it as well, and the JSON shape does not change.

Nothing is removed. getSuccess, setSuccess, getMessage and getStatus keep their signatures and results, so the existing comparison against 1 in the screen still compiles and behaves the same. Moving that caller over to succeeded() belongs to a separate piece of work. The field names, including the capitalised Listdate, stay as they are because a name-matching binder depends on them.

There are a few edge cases. A reply that leaves out success reads as 0, so succeeded() returns false, which matches today's caller check. A reply with success set to 2, or to -1, also returns false, because only an exact match with the code counts. status plays no part in the decision, just as it plays none in the current caller check. A test should build a RetstatusBean without setting anything and assert that succeeded() is false. It should then call setSuccess(1) and assert true, and call setSuccess(2) and assert false. To check that no property was added, it can serialise a bean with the project's binder and compare the keys before and after.

Here is one example. A reply carrying success 1 and message "OK" gives getSuccess() == 1 true today, and under the new lines succeeded() also returns true. getSuccess() still returns 1. A reply with no success key leaves the field at 0. The caller's comparison is false, and succeeded() is false as well, so both paths send the screen to the failure branch in the same way.

@@ -44,13 +44,19 @@
 
     /**
      * Outcome of the call. The success and status codes are kept apart from the human-readable
-     * message.
+     * message, and succeeded() is the one place that decides what counts as success.
      */
     public static class RetstatusBean {
 
         /**
-         * An int, so a reply that omits it reads as 0 rather than null. A check such as success ==
-         * 1 then treats a missing value as failure.
+         * The value of success that marks a call as having succeeded. Static, so it is not one of
+         * the reply's fields.
+         */
+        private static final int SUCCESS_CODE = 1;
+
+        /**
+         * An int, so a reply that omits it reads as 0 rather than null. succeeded() compares it
+         * with SUCCESS_CODE, so a missing value counts as failure.
          */
         private int success;
         /**
@@ -81,6 +87,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the call succeeded, so callers need not repeat the success code themselves. The
+         * name has no get or is prefix, so a binder that maps accessors does not treat it as a
+         * field of the reply.
+         */
+        public boolean succeeded() {
+            return success == SUCCESS_CODE;
         }
     }
 
